When someone sets a payment password here and the flow then fails after the password is saved, a second tap on confirm starts over. For example, binding the order may hit a network error. The retry sends the "set password" request again for a password that already exists, so the user is stuck or silently overwrites it. A retry should carry on from binding the order and paying, using what the user just entered as the payment password. That progress should survive the screen being recreated. After a network error, the user should be told a retry will continue the payment. The recovery ("reSet") flow stays as it is.

The "set" flow on this screen is a chain of three requests. A confirm tap runs verifyAndSubmit, PinKeyFetcher hands the PIN blocks to onResult, and onResult sends ResetPayPwdInSdk with setFlag "0". When that reply carries "MCA00000", onResponse calls requestBindOrders. The AccBindOrders reply then sends QuickCrdPay or CreditBindPay depending on cardType. The confirm button is disabled before the chain starts. It is enabled again on a final reply, on a failed reset or bind, and on any HTTP error through onErrorResponse.

The gap is that the button comes back while the screen keeps no record of how far the chain got. onResult always picks the first step from setPayPwdType alone. Take setPayPwdType "set" and cardType "0". The first confirm succeeds at ResetPayPwdInSdk, so the password now exists on the server. Then AccBindOrders fails with a transport error. onErrorResponse turns the button back on and shows nothing. The user taps confirm again, and onResult sends ResetPayPwdInSdk with setFlag "0" a second time. At best that overwrites the password just created. At worst the server refuses to set an existing password. The "else" branch would then toast its message and leave the user with no way to reach the payment from this screen. The same happens after an HTTP error on QuickCrdPay or CreditBindPay, since the retry again starts from the reset.

The same situation can arise after a business failure of AccBindOrders. That branch opens FailureActivity, and this screen only finishes if that page returns 4, 7 or 8 through onActivityResult. If the user just backs out, the result code is probably not one of those, so the screen stays open with the button enabled. A retry from there has the same problem.

What I want is for the screen to remember that the password has been set in this session. While that is true, a retry should go straight to AccBindOrders. I'll keep a boolean, pwdAlreadySet, set at exactly one point: in the ResetPayPwdInSdk success branch for "set", just before requestBindOrders is called. In onResult, the "set" branch checks the flag. If it is true, it calls requestBindOrders instead of requestResetPwd("0",""). It still stores the fresh pinBlock into payPwd first, because requestQuickCardPay sends payPwd. On a retry the user is, in effect, entering the password to pay with. If they type something other than what was set, QuickCrdPay goes out with that block and the server decides. That is the same rule as any payment with a wrong password, and I think it is the right one.

I thought about resuming further along as well, for example remembering that AccBindOrders succeeded and jumping straight to the payment call after a payment-step HTTP error. I'm not doing that. The bind request carries the caller's userNo and token, and repeating it is probably harmless. Skipping it would mean guessing about server state that this screen cannot check. Creating the password is the one step whose repetition changes meaning, from "create" to "overwrite or reject". So that is the only step worth skipping.

Another option the code suggests is to drop the password step by switching setPayPwdType to some other value after success. That does not work. onResult sends nothing for any value other than "set" or "reSet", which would leave the button disabled for good. The variable also comes from extras and is read in onResponse to pick the follow-up. Overloading it would blur what the caller asked for. A separate flag keeps the meaning of setPayPwdType untouched.

The "reSet" flow needs nothing new. Its successful reset shows the dialog and finishes with result 7, so no retry happens on this screen. Its failed reset only toasts and leaves the flag false, which means a retry rightly resends the reset with the stored smsCode. The flag is never set in that branch, so "reSet" behaves exactly as it does now.

Android may recreate the activity while the user is away, for instance while FailureActivity is in front. The flag would then fall back to false and the original problem would return. So I'll save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState, right after setContentView. The value goes under a private key constant, and a missing key defaults to false. A fresh launch from the code-input screen passes a null bundle, so that path starts in the "set" state as today. I won't persist payPwd. The next confirm always produces a new PIN block through onResult, and keeping a PIN block in saved state is not something I want.

The user also needs a hint that the retry will not set the password again. Otherwise the screen title and the two fields suggest they are about to re-create it. onErrorResponse is the place where they currently get no feedback at all. When the flag is set, it will show a toast saying the password was set and that confirming again continues the payment. Its comment currently says it "shows no message", so that has to be rewritten. Business failures already route to FailureActivity with errMsg, so I leave those branches alone. Stacking a toast on top of the failure page would only add noise.

Comments have to stay true. The class header describes onResult as always sending ResetPayPwdInSdk, so it gets a sentence about resuming after the password is set. The new field gets a short doc comment explaining when it flips and what it changes. The inline comment at the "set" success branch in onResponse also mentions that it records the step.

Two cases show the difference. With setPayPwdType "set", cardType "1", and an HTTP error on AccBindOrders, the second confirm today sends ResetPayPwdInSdk with setFlag "0" and a new newPayPwd. Afterwards it sends AccBindOrders and, when that succeeds, CreditBindPay. With the change, the error shows the new toast, and the second confirm sends AccBindOrders directly and then CreditBindPay. With setPayPwdType "reSet" and a failed reset, both today and afterwards the error toast appears, and the second confirm sends ResetPayPwdInSdk with setFlag "1" again.

A test should pin down several things. The first confirm in the "set" flow still sends ResetPayPwdInSdk. After a successful reset followed by an AccBindOrders HTTP error, the next onResult sends AccBindOrders and no reset, and QuickCrdPay then carries the latest PIN block. A failed reset does not set the flag, so the retry resends the reset. The "reSet" flow never skips its reset. The flag survives a save and restore round trip through the bundle. onErrorResponse shows the toast only once the flag is true and re-enables the button in both cases.

@@ -5,7 +5,9 @@
  * ResetPayPwdInSdk. onResponse drives the rest of the chain from the method name: after a reset it
  * either sends AccBindOrders or shows a result dialog, and after AccBindOrders it sends
  * QuickCrdPay or CreditBindPay depending on cardType. The confirm button stays disabled while the
- * chain runs and is re-enabled on a final reply or on an HTTP error.
+ * chain runs and is re-enabled on a final reply or on an HTTP error. Once the password has been
+ * set on this screen, a later confirm skips ResetPayPwdInSdk and resumes from AccBindOrders, so a
+ * failed bind or payment can be retried without setting the password a second time.
  */
 package com.velrorio.pay.ui.activity.register;
 
@@ -58,6 +60,12 @@
 	 */
 	private String setPayPwdType;
 	/**
+	 * True once ResetPayPwdInSdk has succeeded in the "set" flow. onResult then sends
+	 * AccBindOrders directly instead of setting the password again. Kept across recreation.
+	 */
+	private boolean pwdAlreadySet;
+	private static final String STATE_PWD_ALREADY_SET = "pwdAlreadySet";
+	/**
 	 * "0" leads to QuickCrdPay and "1" leads to CreditBindPay once AccBindOrders succeeds; any
 	 * other value, including null, sends neither.
 	 */
@@ -73,6 +81,9 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_set_pay_pwd);
+		if (savedInstanceState != null) {
+			this.pwdAlreadySet = savedInstanceState.getBoolean(STATE_PWD_ALREADY_SET, false);
+		}
 		this.inputOne = findView(R.id.et_inputOne);
 		this.inputTwo = findView(R.id.et_inputTwo);
 		this.confirmButton = findView(R.id.btn_sure);
@@ -143,7 +154,12 @@
 	public void onResult(String pinBlock, String confirmPinBlock) {
 		this.payPwd = pinBlock;
 		if (TextUtils.equals("set",setPayPwdType)) {
-			requestResetPwd("0","");
+			if (pwdAlreadySet) {
+				// 密码已设置成功，重试时直接继续绑定订单
+				requestBindOrders();
+			} else {
+				requestResetPwd("0","");
+			}
 		}else if (TextUtils.equals("reSet",setPayPwdType)){
 			requestResetPwd("1",extras.getString("smsCode"));
 		}
@@ -269,7 +285,8 @@
 					// A failed reset only shows a toast and keeps the user on this screen, whereas
 					// the payment steps move on to FailureActivity.
 					if (TextUtils.equals("set",setPayPwdType)) {
-						//设置支付密码成功后继续绑定订单
+						//设置支付密码成功后继续绑定订单，并记录密码已设置以便重试时跳过
+						pwdAlreadySet = true;
 						requestBindOrders();
 					}else if (TextUtils.equals("reSet",setPayPwdType)){
 
@@ -306,8 +323,12 @@
 
 	@Override
 	public void onErrorResponse(String method, HttpError error, String tag) {
-		// Any transport error, whatever the method, only makes the button clickable again; it
-		// shows no message and opens no page.
+		// Any transport error, whatever the method, makes the button clickable again and opens no
+		// page. Once the password has been set here, a toast tells the user that confirming again
+		// continues the payment rather than setting the password again.
+		if (pwdAlreadySet) {
+			ToastUtils.show(context, "支付密码已设置成功，请再次确认继续支付");
+		}
 		confirmButton.setEnabled(true);
 		confirmButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
 	}
@@ -332,6 +353,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_ALREADY_SET, pwdAlreadySet);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The secure fields are released before the base teardown runs.
 		inputOne.onDestroy();
